The order actions on the pending-shipment screen (cancel order, confirm receipt, remind to ship, extend receipt) can each be fired again while the same request is still running. A double tap or an impatient second tap sends a second request to the server, and the view gets its success callback twice. For extending receipt, that can mean the deadline is extended twice. While an action of a given kind is waiting for its answer, repeat requests of that kind should be ignored. Once the answer arrives, whether success or failure, the action should be available again.

Right now each of the four action methods, cancelOrder, sureReceive, remindSend and extendReceive, makes sure the shared GetOrderInterface exists and then forwards the call straight away, passing the presenter as the listener. Nothing records that a request is already under way. So every tap on an order's button turns into a network call. Results come back through onResultSuccess or onResultFailure, and the only thing that tells one request from another is response.getRequestSequenceId().

That sequence id sets what the presenter can do. A result says which kind of request it answers, such as GET_CANCEL_ORDER, but not which order. If two cancel requests are in flight together, the presenter cannot match a result to a call. The view callbacks carry no order id either, since cancelOrderSuccess() takes no arguments. The honest unit of bookkeeping is therefore the action kind. At most one request per kind may be in flight, and the marker clears when a result with that kind's sequence id arrives.

I considered keying on the order id, so that a cancel on order A would not block a cancel on order B. With results matched only by sequence id, though, I could not tell which order's marker to clear when a cancel result arrives. The bookkeeping would go wrong as soon as two orders overlapped. Blocking per kind is coarser, but it is always correct. In practice it costs only a short wait between two different cancels.

I also considered a map keyed by the sequence id. The constants are used as switch labels, which tells me they are compile-time constants. I would still rather not depend on their exact type. Four boolean fields, one per action, are plain and fit this small presenter. A private helper clears them with a switch on the same constants that onResultSuccess already uses. A list result matches no case there and clears nothing, which is what I want, because getOrder stays unguarded. Paging and refreshing already pass an explicit pageNo, and blocking a refresh behind a load-more would be a behaviour change nobody asked for.

Where the clearing happens matters. Both result methods return at once when mView is null, to drop results that arrive after the view detached. If the clearing sat below that check, a result arriving while detached would leave the flag set for good, and that action would be dead for the rest of the presenter's life. So the helper runs first in both onResultFailure and onResultSuccess, before the null check. The comment in onResultFailure says the whole result is dropped in that case. That becomes only partly true, so I reword it to say the flag is still cleared and only the view update is dropped.

Failures must clear the flag as well as successes, or a single network error would lock the user out of retrying. Because both result paths call the same helper, a failed remindSend followed by another tap sends a fresh request, as it does today. The error text and the closing of the loading display stay exactly as they are.

In each action method the guard goes right before the forward to GetOrderInterface. The call returns without doing anything if its flag is set. Otherwise it sets the flag and sends. The existing lazy creation of the interface stays in place, so the call order between getOrder and the actions still does not matter. A rejected call is silent. It shows no message and no loading display, since GetOrderInterface is passed mView and probably manages the progress display itself. With no request sent, nothing should appear and nothing needs closing.

Here is an example. The user taps cancel twice quickly on order "1001" with userId "u1". Today, cancelOrder("u1", "1001") runs twice, two cancel requests reach the server, and when both succeed, dissmissLoading and cancelOrderSuccess each run twice. With the guard, the first call sets the cancel flag and sends. The second sees the flag and returns, so only one request goes out. The single result clears the flag, closes loading and calls cancelOrderSuccess once. A later tap on another order's cancel button then goes through normally.

For extendReceive with "u1" and "2002": two taps today ask the server twice to extend receipt for the same order. With the guard, only one request leaves while the first is pending. If that one fails, onResultFailure clears the flag before showing the error, and the next tap sends again.

There is one edge I accept. If a GetOrderInterface call threw synchronously after the flag was set, the flag would stay set. The existing methods have no error handling around those calls, and the network library probably reports problems through onResultFailure rather than by throwing, so I keep the file's style. Threading also seems safe: the presenter already touches mView from the result callbacks, which suggests they arrive on the main thread, the same thread the button taps run on.

A test should pin down several things. Two consecutive cancelOrder calls produce one GetOrderInterface.cancelOrder call. A success result with GET_CANCEL_ORDER re-enables cancelOrder, and so does a failure result. A result that arrives while mView is null still re-enables the action. The flags are independent, so a pending cancel does not block sureReceive. A GET_ORDER_LIST result changes no flag, and getOrder is never blocked.

@@ -19,6 +19,17 @@
      */
     GetOrderInterface getOrderInterface;
 
+    /**
+     * Set while a request of the matching action is waiting for its result. Results only carry
+     * the request sequence id, not the order, so at most one request per action kind is kept in
+     * flight; repeat requests of that kind are ignored until the result (success or failure)
+     * arrives.
+     */
+    private boolean cancelPending;
+    private boolean sureReceivePending;
+    private boolean remindSendPending;
+    private boolean extendReceivePending;
+
 
     @Override
     public void getOrder(String userId, String orderState, String pageNo) {
@@ -32,7 +43,10 @@
 
     @Override
     public void onResultFailure(JavaCommonResponse response) {
-        // A result can arrive after the view has detached. In that case it is dropped.
+        // The action flag is cleared first, so a failed action can be sent again.
+        finishAction(response);
+        // A result can arrive after the view has detached. The flag is still cleared above; only
+        // the view update is dropped.
         if (mView == null) return;
         // The error text reaches the view, whose showErrMsg also ends a pending load-more.
         mView.showErrMsg(response.getErrMsg());
@@ -41,6 +55,7 @@
 
     @Override
     public void onResultSuccess(JavaCommonResponse response) {
+        finishAction(response);
         if (mView == null) return;
         // Loading is closed before dispatch, so every recognised request type ends the progress
         // display in one place.
@@ -72,6 +87,9 @@
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
+        // A cancel request is still waiting for its result, so this one is ignored.
+        if (cancelPending) return;
+        cancelPending = true;
         getOrderInterface.cancelOrder(mView, this, userId, orderId);
     }
 
@@ -80,6 +98,8 @@
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
+        if (sureReceivePending) return;
+        sureReceivePending = true;
         getOrderInterface.sureReceive(mView, this, userId, orderId);
     }
 
@@ -88,6 +108,8 @@
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
+        if (remindSendPending) return;
+        remindSendPending = true;
         getOrderInterface.remindSend(mView, this, userId, orderId);
     }
 
@@ -96,7 +118,31 @@
         if (getOrderInterface == null) {
             getOrderInterface = new GetOrderInterface();
         }
+        if (extendReceivePending) return;
+        extendReceivePending = true;
         getOrderInterface.extendReceive(mView, this, userId, orderId);
+    }
+
+    /**
+     * Clears the in-flight flag of the action this result answers, whether it succeeded or
+     * failed, so the same action can be sent again. A list result, or an id that matches no
+     * action, clears nothing.
+     */
+    private void finishAction(JavaCommonResponse response) {
+        switch (response.getRequestSequenceId()) {
+            case GetOrderInterface.GET_CANCEL_ORDER:
+                cancelPending = false;
+                break;
+            case GetOrderInterface.GET_SURE_RECEIVE:
+                sureReceivePending = false;
+                break;
+            case GetOrderInterface.GET_REMIND_SEND:
+                remindSendPending = false;
+                break;
+            case GetOrderInterface.GET_EXTEND_RECEIVE:
+                extendReceivePending = false;
+                break;
+        }
     }
 
 
